A save-insurance card can still be touched and tapped after its item has left the dashboard list, for instance while it animates away. Those late events are still passed on: the image and card taps reach the callback with a position that points at no row, and the report and no-thanks actions fire for an offer that is already gone. Touches and taps on a card that currently has no place in the list should be ignored, for every action on the card. Events on a card that is in the list must arrive exactly as they do now.

The binder attaches one touch listener and four click listeners to a holder, and each of them tests a single thing before passing the event on: whether the receiving listener is null. None of them asks whether the card still belongs to the list. That matters because a RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still receives touches. A click is also normally posted after the finger lifts, so the item can go away between the touch and the click.

For the image tap and the card tap the result is a bad argument. Both evaluate `getPosition(holder)` inside `onClick` and hand the result straight to `itemListener`. In the multitype library that call gives the holder's adapter position, which is `RecyclerView.NO_POSITION`, that is -1, once the row is gone. A receiver that uses the number as an index into its items would probably fail or act on the wrong thing, and the dashboard screen, which passes its own callback to this binder, should not have to defend against that.

The report and no-thanks texts pass no position, so their fault is quieter. They call `onReportClick(item)` or `onNoThanksClick(item)` with the item captured at bind time, whatever has happened to the row since. `DashboardActivity` registers itself as that listener, and a dismissal probably makes it take the card out of the list. A quick second tap on a card that is already leaving would then dismiss the same offer again.

Two concrete cases show the difference. With the card at position 3, a tap on the image calls `onItemClick(3, item)` today, and it will do the same afterwards. With the card removed and still fading out, the same tap calls `onItemClick(-1, item)` today; under the new lines the position is read, found to be `NO_POSITION`, and nothing is called. A late tap on the no-thanks text reaches `onNoThanksClick` today and goes nowhere afterwards.

I could repeat the position test in each of the four `onClick` bodies, but it is the same rule four times, and the two action texts are exactly where someone would leave it out, since they have no use for the number. I prefer a small abstract click listener inside the binder that takes the holder, reads the position once, drops the click if there is none, and otherwise calls `onCardClick(position)`. Each binding then only says what to do with a valid tap. Reading the position once also means the number that is checked is the number that is delivered.

The other obvious route is to clear the listeners when a holder is recycled or detached. That comes too late: a row being animated out is still attached, so the window I care about would remain open. Disabling the views after the first tap is wrong too, because the receiver may decide to leave the card where it is, and a later tap on it would then be legitimate.

The touch listener needs the same rule, but it is not a click listener and has to keep returning false so that the touch stays unconsumed. I put the position test into its existing condition, next to the null check. `onItemBind` is then no longer told about a holder on its way out, while the return value and the handling of cards in the list are untouched. It still fires for every motion event, as it does now; that is a separate question and I leave it alone.

There is one side effect to accept. The adapter position is also `NO_POSITION` for the short time between `notifyDataSetChanged` and the next layout pass, even for a card that will still be there afterwards. A tap landing in that gap will be dropped. I think that is right: at that moment nobody can say which row the card stands for, and the image and card taps would have delivered -1 anyway. The user can simply tap again.

The check does not remove every double tap. If the receiver keeps the card in the list until some slower work finishes, both taps on no-thanks are on a listed card and both are delivered. That is for the receiver to decide, since only it knows when the offer is settled. The comment at the top of the source says events are ignored when a listener is null, so it has to mention this second reason as well.

A test should bind a holder in a real RecyclerView and check that each of the four taps arrives once with the right item, and with the right position where one is passed. It should then remove the item, fire the same clicks and a touch on the old views before the animation ends, and expect no calls at all. It is also worth pinning that the touch listener returns false in both states, because the card's own click depends on it.

@@ -3,7 +3,9 @@
  * from the SaveInsuranceItem and attaches listeners to the holder's views. Touches, image taps and
  * card taps go to the RecyclerItemCallback given to the constructor, while the report and
  * no-thanks actions go to the SaveInsuranceListener set through setListener. Both listeners are
- * read when the event fires and may be null, in which case the event is ignored.
+ * read when the event fires and may be null, in which case the event is ignored. An event is also
+ * ignored when the card has no position in the list at that moment, for example while a removed
+ * card is still being animated out.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.R;
 import com.melneren.oneapp.model.dashboard.card.SaveInsuranceItem;
@@ -63,44 +66,45 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (itemListener != null)
+                // A card that is leaving the list must not be reported as the touched one.
+                if (itemListener != null && getPosition(holder) != RecyclerView.NO_POSITION)
                     itemListener.onItemBind(holder, item);
                 return false;
             }
         });
 
 
-        ViewClickBinder.bindClick(holder.touchImage, new View.OnClickListener() {
+        ViewClickBinder.bindClick(holder.touchImage, new ListedCardClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onCardClick(int position) {
                 if (itemListener != null)
-                    itemListener.onItemClick(getPosition(holder), item);
+                    itemListener.onItemClick(position, item);
             }
         });
 
         // A tap elsewhere on the card is reported through onItemLongClick with the position from
         // getPosition.
-        ViewClickBinder.bindClick(holder.itemView, new View.OnClickListener() {
+        ViewClickBinder.bindClick(holder.itemView, new ListedCardClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onCardClick(int position) {
                 if (itemListener != null)
-                    itemListener.onItemLongClick(getPosition(holder), item);
+                    itemListener.onItemLongClick(position, item);
             }
         });
 
         // Both action texts pass the bound item itself to the listener.
-        ViewClickBinder.bindClick(holder.reportText, new View.OnClickListener() {
+        ViewClickBinder.bindClick(holder.reportText, new ListedCardClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onCardClick(int position) {
                 if (saveInsuranceListener != null) {
                     saveInsuranceListener.onReportClick(item);
                 }
             }
         });
 
-        ViewClickBinder.bindClick(holder.noThanksText, new View.OnClickListener() {
+        ViewClickBinder.bindClick(holder.noThanksText, new ListedCardClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onCardClick(int position) {
                 if (saveInsuranceListener != null) {
                     saveInsuranceListener.onNoThanksClick(item);
                 }
@@ -121,6 +125,32 @@
     public SaveInsuranceViewBinder setListener(SaveInsuranceListener serviceCampaignInfoListener) {
         this.saveInsuranceListener = serviceCampaignInfoListener;
         return this;
+    }
+
+    /**
+     * Passes a click on only while the holder's card has a position in the list. The position is
+     * read once per click, so the value that was checked is the value that is delivered.
+     */
+    private abstract class ListedCardClickListener implements View.OnClickListener {
+
+        private final SaveInsuranceViewHolder cardHolder;
+
+        ListedCardClickListener(SaveInsuranceViewHolder cardHolder) {
+            this.cardHolder = cardHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPosition(cardHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onCardClick(position);
+            }
+        }
+
+        /**
+         * Called with the card's current position, which is never NO_POSITION.
+         */
+        protected abstract void onCardClick(int position);
     }
 
     class SaveInsuranceViewHolder extends BaseRecyclerViewHolder {
